When a token write is lost, the log doesn't help. A failed save is reported without its cause, and an access token update made while the cache is empty vanishes silently. Both cases should leave a useful log entry, without exposing token values.

Two write paths lose information today. When `AuthStorage.saveAuthState(tokenData)` throws, the catch block logs only the fixed text "Failed to persist tokens" and ignores `e`, so a full disk and a serialization error look identical. In `updateAccessToken`, `cachedTokenData ?: return@withLock` leaves the lock block without any output when the cache is empty. The caller passes a new access token, nothing is stored, and neither the caller nor the log learns of it.

For the failed save, I put `e.message` in the text and pass `e` as the throwable, so the exception type and stack trace reach the logger as well. For the dropped update, I replace the elvis return with an explicit null check that logs before returning. Loading from storage at that point would make the update apply more often, but that changes behaviour, and this work is only about diagnostics. I use warning level because the cache is allowed to be empty, yet a discarded token is worth noticing. The message includes `expiresAt`, which helps to match the entry to a particular refresh, and it leaves out the token.

Suppose the save throws an `IOException` with the message "disk full". The present line logs "Failed to persist tokens", while the new one logs "Failed to persist tokens: disk full" with the exception attached. Now suppose the cache is empty and `updateAccessToken` receives an expiry of 2025-01-01T00:00:00Z. Today nothing is logged; afterwards there is a warning that the update was dropped, with that expiry in it. In both versions the update is still not applied.

An exception without a message makes the text end in "null", but the attached throwable still identifies it. The comment above the cache check says that the function does nothing in this case, so it has to mention the warning. A test with a recording logger should pin down that the save error carries the throwable, and that an update on an empty cache gives one warning that does not contain the access token.

@@ -42,7 +42,7 @@
                 AuthStorage.saveAuthState(tokenData)
                 Napier.d("Tokens saved to cache and storage", tag = TAG)
             } catch (e: Exception) {
-                Napier.e("Failed to persist tokens", tag = TAG)
+                Napier.e("Failed to persist tokens: ${e.message}", e, TAG)
             }
         }
     }
@@ -141,9 +141,17 @@
      */
     suspend fun updateAccessToken(accessToken: String, expiresAt: Instant) {
         cacheMutex.withLock {
-            // Does nothing when the cache is empty, even if storage holds tokens. Only a prior
-            // getTokens or preloadCache makes this update apply.
-            val currentTokens = cachedTokenData ?: return@withLock
+            // Only logs a warning when the cache is empty, even if storage holds tokens. The cache
+            // must be filled first, for example by getTokens or preloadCache.
+            val currentTokens = cachedTokenData
+            if (currentTokens == null) {
+                // The expiry identifies the lost update. Never log the token itself.
+                Napier.w(
+                    "Access token update dropped, no tokens in cache (new expiry: $expiresAt)",
+                    tag = TAG
+                )
+                return@withLock
+            }
 
             val updatedTokens = currentTokens.copy(
                 accessToken = accessToken,
